An image record whose file is not on the device shows only an empty space where its picture should be, so users cannot tell a missing picture from one still loading. Let callers choose a drawable to show there; without one, rows must look as they do today.

loadThumbnail resolves the record name against mediaPath and calls displayImage only when file_thumbnail.exists() is true. There is no other branch, so for an absent file nothing is drawn, and the method's own comment confirms that the view stays empty because onBindViewHolder cleared it. An empty space is also what one would probably see while a slow load is pending, so the row says nothing about which case it is.

I put the choice in a public int field next to mediaPath, which is already a public setting with a default. A new constructor parameter would be heavier: ClinicalNotesAdapter builds the adapter with a list and a context, and that call should keep compiling and behaving as it does. The image options passed to displayImage are the other obvious spot, but that call is never reached for an absent file, and AppUtils.imageOptions probably serves other screens too. Handling it where the existence check fails keeps the effect to this one case.

The default is 0, which is not a valid drawable resource id, so it can safely mean that nothing was chosen. Take mediaPath as /media and a record named scan.jpg. If /media/scan.jpg is absent, the present lines draw nothing; the new ones also draw nothing with the field at 0, and draw the chosen drawable when it holds a real id. If the file exists, both go to displayImage, whatever the field holds. A file that exists but cannot be decoded still goes to ImageLoader and does not get this drawable.

The field is read when a row is bound, so like mediaPath it should be set before that; rows already bound keep what they show until they are bound again. The comment on loadThumbnail promises an empty view for every missing file, so it has to change as well. A test should pin three cases: absent file with the default, absent file with a drawable set, and existing file with a drawable set, where the drawable must not be applied.

@@ -41,6 +41,12 @@
      * it elsewhere before rows are bound.
      */
     public String mediaPath = AppConstants.profilePicturesDir;
+    /**
+     * Drawable resource that loadThumbnail shows for an image record whose file is missing, or 0
+     * to leave the picture empty. Like mediaPath it is read at bind time, so a caller should set
+     * it before rows are bound.
+     */
+    public int missingImageResource = 0;
 
     /**
      * Holds the row's views, found once per inflated row so that binding a recycled row needs no
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Creates the directory if it is absent, then displays the file only when it exists, so a
-     * missing file leaves the view empty, as onBindViewHolder cleared it.
+     * Creates the directory if it is absent, then displays the file only when it exists. For a
+     * missing file the view shows missingImageResource; when that is 0 the view stays empty, as
+     * onBindViewHolder cleared it.
      */
     private void loadThumbnail(String name_file, ImageView view) {
         File albumStorageDir = new File(mediaPath);
@@ -85,6 +92,9 @@
         File file_thumbnail = new File(albumStorageDir.getAbsolutePath() + File.separator + name_file);
         if (file_thumbnail.exists()) {
             ImageLoader.getInstance().displayImage(CommonUtils.fileToUri(file_thumbnail),  view,  AppUtils.imageOptions);
+        } else if (missingImageResource != 0) {
+            // Tells a picture that is not on the device apart from one that is still loading.
+            view.setImageResource(missingImageResource);
         }
 
     }
